When the last downloaded chapter of a course is deleted and the course has no references left, the local course record is removed in the background. The chapter screen stays open on an empty list for a course that no longer exists locally, with no word to the user. In that case the user should be told the course was removed and taken off the screen.

Deleting a chapter works in two steps. The row disappears from the list at once. Then `DelCharpterTask` runs on a background thread. It deletes the `Chapter` row by `chapterId`, counts the chapters and references still stored under the same `courseId`, and removes the `ClassDetailBean` when that sum is zero or less. The task's result type is `Void` and it has no `onPostExecute`. The UI thread never learns that the course record is gone. The user is left on a detail screen whose chapter list is empty and whose course no longer exists in the local database.

The background task is the only place that knows the course was removed, because it holds the combined count. So I let it report that fact. `doInBackground` returns `Boolean` instead of `Void`. It returns true only in the branch that deletes the `ClassDetailBean` and false otherwise. A new `onPostExecute` runs on the main thread. When the result is true it shows a short `Toast` and finishes the host activity.

I considered checking `mChapterList.isEmpty()` right after the removal in `deleteVideoDataTask`. That would be wrong. An empty chapter list does not mean the course is gone, because references under the same `courseId` keep the course record. In that case the user should stay and still reach them. Only the count taken inside the task matches the condition under which the record is actually deleted, so the notice follows the data.

The task finishes some time after the dialog closes. By then the fragment may be detached, or the activity may already be finishing. `onPostExecute` therefore fetches `getActivity()` and does nothing when it is null or `isFinishing()` is true. The deletion itself still happened, so skipping the notice then loses nothing. `Activity` is already imported for `onAttach`. The only new import is `android.widget.Toast`. The Toast text is in Chinese, matching the existing dialog strings. `DelCharpterTask` is public, so I checked who uses it: it is only started from `deleteVideoDataTask` with `execute(chapterId, courseId)`, and its parameter order stays the same. I update the comment above the `size` check to say that the user is now informed and the screen closes. A test should delete chapters from a course fixture and check that the activity finishes only when both counts reach zero.

Two examples. Course "c1" has two chapters and no references, and the user deletes one. Now: `size` is 1, nothing else happens. With the change: `size` is 1, the task returns false, and the screen stays as today. Then the user deletes the remaining chapter. Now: `size` is 0, the `ClassDetailBean` for "c1" is deleted, and the user stares at an empty list. With the change: the same record is deleted, the task returns true, a Toast says the course was removed locally, and the activity finishes. If one reference still existed, `size` would be 1, the record would stay, and the screen would stay open.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -250,10 +251,10 @@
         }
     }
 
-    public class DelCharpterTask extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... params) {
+    public class DelCharpterTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... params) {
             new Delete().from(Chapter.class)
                     .where("chapterId=?", params[0]).execute();
             // 课程里面所有的内容都删除 则本地课程也删除
@@ -261,11 +262,22 @@
             int size = new Select().from(Chapter.class).where("courseId=?", params[1]).count()
                     + new Select().from(Reference.class).where("courseId=?", params[1]).count();
             // The course record stays while either the Chapter table or the Reference table still
-            // has a row for it.
+            // has a row for it. Once it is deleted, onPostExecute tells the user and closes the screen.
             if(size <=0){
                 new Delete().from(ClassDetailBean.class).where("courseId=?", params[1]).execute();
-            }
-           return null;
+                return true;
+            }
+           return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean courseRemoved) {
+            // The fragment may already be detached when the delete finishes.
+            Activity activity = getActivity();
+            if (courseRemoved && activity != null && !activity.isFinishing()) {
+                Toast.makeText(activity, "该课程已无本地内容，已从本地删除", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
         }
     }
 
